Switching between the bottom tabs is the action users repeat most, and it stays cheap only if the pager reuses the pages it has already built. The tests check that tab taps move the pager and pass the visibility hint to the video grid. Nothing fails, though, if a switch rebuilds the video page or its grid, if fragments pile up in the managers on every round trip, or if tapping the tab that is already selected resets the grid. Sharpen the tests so that such a regression in tab switching fails them.

Today the test class starts the app through startAgreed, finds the pager, and uses gridWidget to reach the grid widget inside the first page. gridWidget takes the first fragment of the activity's support fragment manager and looks up R.id.videoContainer in that fragment's child fragment manager. The tab test taps main_tab_mine, then checks that the pager is on item 2, which tab is selected, and that the grid's hint is false. It then taps main_tab_video and checks item 0 and a true hint. All of these are checks of state, not of what the switch cost.

That leaves the most common interaction in the app unguarded. Suppose the pager adapter is changed to one that throws pages away, or the video page starts adding a fresh grid fragment each time its view is created. Each tab switch would then rebuild the page, the grid and everything the grid loads. The current assertions would still pass, because a rebuilt grid at item 0 gets the same true hint as the old one. The cost would also grow with use: a child manager that gains a fragment on every return makes every later switch slower.

So I want the tests to pin reuse, not just the end state. First, the round trip that already exists in tabsSwitchPagesAndPassVisibilityToTheVideoGrid should end with the very same video page and grid instances it began with. Comparing them with assertSame is precise and costs nothing. I take the page and the grid before the first tap and compare both after the tap back.

To compare the page itself I need it by name, so I pull the lookup of the first fragment out of gridWidget into its own static helper, videoPage. gridWidget keeps its signature and its result and just calls videoPage. Other test classes share startAgreed and may share these helpers too, so nothing they can reach changes shape. The comment in gridWidget is split so each helper explains only its own step.

Second, repeated switching must not make the managers grow. I cannot compare fragment counts against the state right after start, because the pager creates pages lazily. At start only the pages within the offscreen limit around item 0 exist. The first visit to item 2 legitimately adds that page, and a detached page can stay in the manager's list. Any image library that attaches a helper fragment on first load would add one as well. So the new test does one warm-up round trip first, then records the size of the activity manager's fragment list and of the video page's child list. It runs five more round trips and asserts that both sizes are unchanged.

For example, say the warm-up leaves 3 fragments in the activity manager and 1 in the page's child manager. Under correct reuse, five more round trips leave 3 and 1. If the video page began adding a grid on every view creation, the child count would be 6 after the loop and the assertion would name the growth directly. Under the present lines the same regression passes silently, because the hint on whatever grid findFragmentById returns is still true.

The same test also checks that the pager ends on item 0 and that the adapter still reports 3 pages. It checks that videoPage and gridWidget return the instances recorded after the warm-up, and that the grid's hint is true again. That last check ties the reuse back to the visibility rule the class already cares about. A reused grid that never gets its hint back would be just as broken.

Third, tapping the tab that is already selected is a frequent no-op in practice, and it should stay one. A second test records the grid and the child fragment count, then taps main_tab_video while item 0 is current. It asserts that the pager stays on 0, the tab stays selected, and the grid is the same instance. It also asserts that the grid is still resumed, its hint still true, and the child count unchanged. If a click handler started replacing the grid or reloading the page on reselect, this would catch it.

I considered checking the pager's offscreen page limit directly, since keeping all three pages alive is one way to get cheap switches. That would tie the tests to one mechanism, though, and I do not know the value the activity sets. Identity and counts express what actually matters, that switching does not build new things, whatever the adapter or limit. I also avoid asserting isResumed after a round trip. When a page returns, the pager may attach it through a transaction whose timing depends on the support library and the test runner's looper. The hint and the identity are settled by the time performClick returns, as the existing assertions already rely on.

A small private helper, roundTrip, taps mine and then video, so the loop reads plainly. It uses exactly the calls the tests already make. The only new import is assertSame, placed in order among the other static assertions. The class comment gains a sentence saying that round trips and reselecting must reuse the pages and the grid. No existing check is loosened. The original tab test keeps every assertion and gains two.

Edge cases are mostly about where counting starts. Counting from after the warm-up avoids false failures from lazily created pages. Counting the child list of the recorded page, and not of whatever is at index 0 later, means a replaced page cannot hide a growing list. The earlier assertSame on the page would fail first anyway. If the child list were ever empty the size calls would still be fine, because the grid is present in both tests.

@@ -2,7 +2,9 @@
  * Each test starts from startAgreed, which the other test classes also use, so the policy dialog
  * never covers the pages. The tests check the initial page and tab state, that tab taps move the
  * pager and the video grid's visibility hint, and that back on the first page finishes the
- * activity when the widget lets it go.
+ * activity when the widget lets it go. Since tab switching is the most repeated action, the tests
+ * also check that round trips and taps on the selected tab reuse the pages and the grid instead
+ * of building new ones or piling up fragments.
  */
 package com.evvodex.android.qmshua;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,11 +55,19 @@
         pager = activity.findViewById(R.id.main_view_pager);
     }
 
+    static Fragment videoPage(FragmentActivity activity) {
+        // The first fragment of the activity's manager is the video page.
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     static Fragment gridWidget(FragmentActivity activity) {
-        // The first fragment of the activity's manager is the video page; the grid widget lives in
-        // that page's child fragment manager.
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        return first.getChildFragmentManager().findFragmentById(R.id.videoContainer);
+        // The grid widget lives in the video page's child fragment manager.
+        return videoPage(activity).getChildFragmentManager().findFragmentById(R.id.videoContainer);
+    }
+
+    private void roundTrip() {
+        activity.findViewById(R.id.main_tab_mine).performClick();
+        activity.findViewById(R.id.main_tab_video).performClick();
     }
 
     @Test
@@ -78,6 +89,8 @@
 
     @Test
     public void tabsSwitchPagesAndPassVisibilityToTheVideoGrid() {
+        Fragment page = videoPage(activity);
+        Fragment grid = gridWidget(activity);
         activity.findViewById(R.id.main_tab_mine).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.main_tab_mine).isSelected());
@@ -88,6 +101,47 @@
         activity.findViewById(R.id.main_tab_video).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(gridWidget(activity).getUserVisibleHint());
+        // Coming back reuses the page and the grid that were there before the switch.
+        assertSame(page, videoPage(activity));
+        assertSame(grid, gridWidget(activity));
+    }
+
+    @Test
+    public void repeatedTabRoundTripsReuseThePagesInsteadOfAddingNewOnes() {
+        // The first round trip lets the pager build every page once; after that the managers must
+        // not grow, however often the user switches.
+        roundTrip();
+        Fragment page = videoPage(activity);
+        Fragment grid = gridWidget(activity);
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        int children = page.getChildFragmentManager().getFragments().size();
+
+        for (int i = 0; i < 5; i++) {
+            roundTrip();
+        }
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSame(page, videoPage(activity));
+        assertSame(grid, gridWidget(activity));
+        assertEquals(pages, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(children, page.getChildFragmentManager().getFragments().size());
+        assertTrue(grid.getUserVisibleHint());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsTheVideoGridAsItIs() {
+        Fragment grid = gridWidget(activity);
+        int children = videoPage(activity).getChildFragmentManager().getFragments().size();
+
+        activity.findViewById(R.id.main_tab_video).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.main_tab_video).isSelected());
+        assertSame(grid, gridWidget(activity));
+        assertTrue(grid.isResumed());
+        assertTrue(grid.getUserVisibleHint());
+        assertEquals(children, videoPage(activity).getChildFragmentManager().getFragments().size());
     }
 
     @Test
